Four tests in the 动线模式 class each spell out the same three clicks that choose a mode and confirm it, and each repeats the full lookup that reads a store's lineModeId from server state. The repetition buries what differs between the cases: the plan question, the refusal, the first-set tip. Any change to the choosing sequence also has to be made four times. Choosing a mode and checking the stored mode should each be described once, with every existing check kept. A failed choosing step should still tell the reader which click found nothing.

Four tests walk the same path through the setting screen. Each clicks am_setting_box_mode, then the name of a mode, then 确定, and asserts each click. Only the middle value varies: 快餐系列 in the plain change, in the refused change and in the first-visit case, and 交易系列 in the return to a used mode. Each of those tests also reads lineModeId back from the stores entry through the same nested call, and the used-mode test performs that stores lookup once more to seed 60002 before it starts.

The cost is mostly in reading. The refused case and the plain case share three identical click lines, and the reader has to compare them to learn that the difference lies in what surrounds them. If the dialog ever gains a step or its confirm text changes, four copies need the same correction. The long State.s expression hides the two values that matter in it, the store and the expected mode.

I want one helper that takes the driver and the mode name and stops right after 确定. Stopping there matters, because the outcomes diverge at that point: the plain case goes on to the list, the used-mode case has 使用原方案 to click, the refused case shows 动线模式停用中，不可更改, and the first visit has 我已知晓. A helper that also asserted the landing screen would fit only the plain case and would need a flag for the others, so each test keeps its own ending.

The three clicks become a loop over the two fixed strings with the mode name between them. That has one drawback: a bare assertTrue inside the loop would fail on the same line whichever click missed, whereas today the line number tells them apart. So I pass the step itself as the assert message. The overlay check in the setting helper probably follows the same habit with its ids, so this should read as familiar. The message is the only difference anyone would notice, and only when a step fails.

For the server side I separate finding the stores entry from checking its mode. The used-mode test needs the entry itself in order to write lineModeId, while all four need the comparison. Making the second helper an assertion rather than a getter keeps each test to a single short line and leaves the comparison exactly as it is now, assertEquals against State.s. Both arguments are strings of digits, so I put the expected value first, as assertEquals does, and name the parameters accordingly. If they were swapped, the lookup would be made with a mode id as the store id, which should not match an entry, so I would not expect such a slip to pass quietly.

Take the plain change. Today it clicks am_setting_box_mode, 快餐系列 and 确定, then compares 60002 with lineModeId of store 30001. With the helper called for 快餐系列, the loop clicks those same three targets in the same order, and the check for 60002 and 30001 performs the same lookup. If 快餐系列 is absent, the present assertion fails with no message, while the new one fails with 快餐系列 as its text. In the used-mode test the middle step becomes 交易系列, and the check after 使用原方案 still expects 60001.

The store id has to be a parameter and not a constant, because the first-visit test works on store 30002 while the others use 30001. The detail helper is fixed to 30001, and I leave it that way, since widening it would touch tests that have nothing to do with choosing a mode. The order of steps around the calls must also hold: in the refused case lineStatus is set to 0 before the choice is made, and in the used-mode case 60002 is seeded before the setting screen is opened.

No new case is needed, since the four tests already exercise the helpers along their four different endings. What has to stay pinned is each stored value: 60002 after the plain change and the first set, 60001 after the return and after the refusal. The comments explaining those expectations remain true, so they stay beside the checks they describe.

@@ -59,6 +59,26 @@
         return app;
     }
 
+    /**
+     * Picks a mode on AmSettingAct and confirms it. What comes next (the list, the plan question,
+     * a refusal, the first-set tip) differs by case and is left to the test.
+     */
+    private void pickMode(AppDriver app, String mode) {
+        // Each step is the assert message, so a failure names the click that found nothing.
+        for (String step : new String[] {"am_setting_box_mode", mode, "确定"}) {
+            assertTrue(step, app.click(step));
+        }
+    }
+
+    /** The stores entry in server state, which holds the store's current lineModeId. */
+    private JsonObject storeEntry(String storeId) {
+        return server.state().find("stores", "storeId", storeId);
+    }
+
+    private void assertLineModeId(String expected, String storeId) {
+        assertEquals(expected, State.s(storeEntry(storeId), "lineModeId"));
+    }
+
     private JsonObject detail() {
         // Returns store 30001's storeDetails object from server state; tests edit it to change
         // what the server answers and read it to see what was saved.
@@ -82,12 +102,10 @@
         AppDriver app = setting();
         assertEquals("交易系列", text(app, "am_setting_tv_mode"));
         assertEquals("停用动线模式", text(app, "am_status_tv"));
-        assertTrue(app.click("am_setting_box_mode"));
-        assertTrue(app.click("快餐系列"));
-        assertTrue(app.click("确定"));
+        pickMode(app, "快餐系列");
         // Choosing 快餐系列 must store lineModeId 60002 on the server; the app then returns to the
         // list, redrawn with that mode's name and devices.
-        assertEquals("60002", State.s(server.state().find("stores", "storeId", "30001"), "lineModeId"));
+        assertLineModeId("60002", "30001");
         assertEquals("AmListAct", name(app.top()));
         assertEquals("快餐系列", text(app, "am_list_name"));
         assertEquals("打印小票", text(app, "am_iv2"));
@@ -101,13 +119,11 @@
         used.add("60001");
         used.add("60002");
         detail().add("usedLineModes", used);
-        server.state().find("stores", "storeId", "30001").addProperty("lineModeId", "60002");
-        AppDriver app = setting();
-        assertTrue(app.click("am_setting_box_mode"));
-        assertTrue(app.click("交易系列"));
-        assertTrue(app.click("确定"));
+        storeEntry("30001").addProperty("lineModeId", "60002");
+        AppDriver app = setting();
+        pickMode(app, "交易系列");
         assertTrue(app.click("使用原方案"));
-        assertEquals("60001", State.s(server.state().find("stores", "storeId", "30001"), "lineModeId"));
+        assertLineModeId("60001", "30001");
         // 使用原方案 must both restore 60001 and set lineUseTarget true in the store detail.
         assertTrue(State.b(detail(), "lineUseTarget"));
     }
@@ -119,14 +135,12 @@
         // lineStatus 0 is written into server state only; the open screen still offers the change
         // until the request is refused.
         detail().addProperty("lineStatus", 0);
-        assertTrue(app.click("am_setting_box_mode"));
-        assertTrue(app.click("快餐系列"));
-        assertTrue(app.click("确定"));
+        pickMode(app, "快餐系列");
         assertNotNull(app.find("动线模式停用中，不可更改"));
         assertTrue(app.click("我知道了"));
         assertEquals("AmListAct", name(app.top()));
         // After the refusal lineModeId stays 60001.
-        assertEquals("60001", State.s(server.state().find("stores", "storeId", "30001"), "lineModeId"));
+        assertLineModeId("60001", "30001");
     }
 
     @Test
@@ -190,13 +204,11 @@
         assertNotNull(app.find("am_setting_box_guide2"));
         assertTrue(app.click("am_setting_box_guide2_btn_ok"));
         assertNull(app.find("am_setting_box_guide2"));
-        assertTrue(app.click("am_setting_box_mode"));
-        assertTrue(app.click("快餐系列"));
-        assertTrue(app.click("确定"));
+        pickMode(app, "快餐系列");
         // 我已知晓 closes the tip shown after the first mode is set; after it, AmListAct is on top
         // with the new mode.
         assertTrue(app.click("我已知晓"));
-        assertEquals("60002", State.s(server.state().find("stores", "storeId", "30002"), "lineModeId"));
+        assertLineModeId("60002", "30002");
         assertEquals("AmListAct", name(app.top()));
         assertEquals("快餐系列", text(app, "am_list_name"));
     }
